Once an upload to the object store has started, nothing can stop it. A user who picks the wrong video or leaves the screen halfway still pays for the whole transfer, and the file lands in the store anyway. Screens and publishing tasks should be able to call off an upload by the object key they gave it, whether it runs in the background or blocks a worker thread, and even if it has only just been started. A cancelled upload should end the way a failed one does. Uploads that nobody cancels must behave as they do today.

The blocking uploadFile creates its OkHttp call and executes it in a single expression inside the try header. The helper never holds the call anywhere, so no other thread can reach it. The background variant starts a thread, keeps no reference to it, and returns nothing. From the moment either one is entered, the transfer runs until the store answers or the connection breaks. For a small picture that hardly matters, but for a video on a mobile connection it wastes data and leaves an object nobody wants.

OkHttp already has the right tool: Call.cancel() may come from any thread and makes execute() throw an IOException. That exception falls into the existing catch block, which logs "upload failed" and lets the method return the empty string. So cancellation needs no new outcome for callers: the documented "" for a failed upload covers it, and the background listener is handed the same onFailure call a failure gives it today. Inventing a separate callback would mean every listener has to learn about it, while the party that cancels already knows why the upload ended.

The object key is the natural handle. Callers build it before they upload; the avatar screen, for instance, calls buildObjectKey first and then passes the result to upload. Returning a handle object from the background methods would be an alternative, but it would not serve the tasks that call the blocking methods, which get a String back only when everything is over. A key works for both, and no existing signature has to change.

The awkward part is the gap between asking for a background upload and the call coming into being. The thread has to start, the file is checked and the form is built before there is a call to cancel. If I only registered the call itself, a cancel arriving in that gap would find nothing and the whole file would go out regardless. So I register a small Upload record before the thread starts. It remembers that it was cancelled, and attach() cancels the call as soon as it is handed over. Both methods are synchronized on the record, so whichever comes first, the call ends up cancelled.

Take an upload under the key "blog/7/1700_clip.mp4". Under the present lines, a user who backs out after one second changes nothing: execute() carries on and, if the store accepts the file, the URL comes back. With the new lines, cancelUpload("blog/7/1700_clip.mp4") finds the record, cancels its call, execute() throws, and the result is "". If the same request comes before the thread has made its call, the flag is set first, attach() cancels the fresh call, and the result is again "".

The records live in a CopyOnWriteArrayList, which lets cancelUpload walk the list while another thread adds or removes entries. A list rather than a map by key matters when two uploads use the same key at once: a map would let the second hide the first, whereas here both are cancelled. Each record must also leave the list on every way out, so it is removed where there is nothing to upload and in a finally on the request. Otherwise the list would grow for the life of the app. An unknown or finished key matches nothing and the method quietly does nothing, so a later retry under the same key is not affected by an old cancel.

One race I accept and document: if the store's answer has already been read when the cancel arrives, the upload can still end as a success. The object is in the store by then, so reporting a failure would be the less truthful answer.

A test should use a local server that delays its answer and pin down four things: cancelling a blocking upload from another thread yields "", cancelling a background upload straight after starting it leads to the failure callback, cancelling one key leaves an upload under another key to finish with its URL, and a fresh upload under a previously cancelled key succeeds.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -48,6 +51,35 @@
 
     private OkHttpClient client;
 
+    /** The uploads under way, blocking and background ones. */
+    private final List<Upload> uploads = new CopyOnWriteArrayList<>();
+
+    /** An upload under way; one cancelled before its call is made cancels the call on arrival. */
+    private static final class Upload {
+        final String objectKey;
+        private Call call;
+        private boolean cancelled;
+
+        Upload(String objectKey) {
+            this.objectKey = objectKey;
+        }
+
+        synchronized Call attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
     /**
      * Told how an upload went: onSuccess(object key, local path, object URL), onFailure(object
      * key, local path). Screens name the methods in several ways; each default hands the call
@@ -208,8 +240,31 @@
      * failed.
      */
     public String uploadFile(String type, String objectKey, String path) {
+        return send(type, objectKey, path, begin(objectKey));
+    }
+
+    /**
+     * Calls off every upload under way to the key, if there is one. It then ends like a failed
+     * upload, unless the store's answer is already in.
+     */
+    public void cancelUpload(String objectKey) {
+        for (Upload upload : uploads) {
+            if (TextUtils.equals(upload.objectKey, objectKey)) {
+                upload.cancel();
+            }
+        }
+    }
+
+    private Upload begin(String objectKey) {
+        Upload upload = new Upload(objectKey);
+        uploads.add(upload);
+        return upload;
+    }
+
+    private String send(String type, String objectKey, String path, Upload upload) {
         File file = new File(path == null ? "" : path);
         if (TextUtils.isEmpty(objectKey) || !file.isFile()) {
+            uploads.remove(upload);
             LogUtils.log(TAG, "nothing to upload: " + type + " " + objectKey + " " + path);
             return "";
         }
@@ -218,7 +273,7 @@
                 .addFormDataPart("key", objectKey)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        try (Response response = client().newCall(new Request.Builder().url(endpoint).post(body).build()).execute()) {
+        try (Response response = upload.attach(client().newCall(new Request.Builder().url(endpoint).post(body).build())).execute()) {
             String answer = response.body() == null ? "" : response.body().string();
             // The store answers a refusal with a non-2xx status or, like the API server, an errno.
             if (response.isSuccessful() && (!answer.trim().startsWith("{") || new JSONObject(answer).optInt("errno", 0) == 0)) {
@@ -227,6 +282,8 @@
             LogUtils.log(TAG, "upload refused: " + objectKey + " " + response.code() + " " + answer);
         } catch (Exception e) {
             LogUtils.log(TAG, "upload failed: " + objectKey + " " + e);
+        } finally {
+            uploads.remove(upload);
         }
         return "";
     }
@@ -245,10 +302,11 @@
 
     /** Uploads in the background; the listener is told the outcome on the main thread. */
     public void uploadFile(final String type, final String objectKey, final String path, final OssUploadListener listener) {
+        final Upload upload = begin(objectKey);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String url = uploadFile(type, objectKey, path);
+                final String url = send(type, objectKey, path, upload);
                 if (listener != null) {
                     main.post(new Runnable() {
                         @Override
